Today a startup component can only be created by listing it in the manifest metadata scan. Code that wants a component later has to call the two-argument initializeComponent and invent its own in-progress set. Nothing stops two threads from creating the same component twice, although the class promises "at most once". A create that requests another component can also loop until the stack overflows instead of reporting the cycle.

Wanted: a way to initialize any component on demand, safe from any thread and from inside another component's create. It must keep at-most-once creation and cycle reporting. Callers should also be able to ask whether a class was found by the scan.

Right now the class has two working paths. discoverInitializers reads the string resource and collects every Bundle key whose value matches it and whose class implements Initializer into discoveredClasses. It then runs initializeComponent for each one with a single shared in-progress HashSet. initializeComponent(Class, HashSet) checks that set for cycles, returns a cached object from createdComponents if there is one, and otherwise instantiates the Initializer. It recurses into its dependencies, calls create, and stores the result.

For an application that wants some components to start lazily, this leaves a gap. The only public entry besides the scan is the two-argument method. Its caller must build a HashSet whose only meaning is bookkeeping inside this class, and nothing tells that caller what to pass. A component that is not in the metadata simply has no proper way in. A caller also cannot ask whether a class belongs to the eagerly discovered set. That set is a public field, but it is a plain HashSet that is not safe to read while a scan writes to it.

The second weakness is concurrency. createdComponents and discoveredClasses are plain HashMap and HashSet instances, and neither path takes a lock. Suppose thread one is inside the scan and thread two calls initializeComponent(X, new HashSet()) for a component the scan has not reached yet. Both see containsKey(X) as false, both instantiate X's Initializer, and both call create. The second put then overwrites the first result. Each caller ends up holding a different object. That contradicts the "at most once per AppInitializer" promise at the top of the class and the comment on createdComponents.

The third weakness only shows up once on-demand requests exist: a request made from inside a create. Take A, whose create asks for B, while B lists A as a dependency. The outer request has A in its in-progress set, but a nested request that starts a fresh set knows nothing about A. B's dependency check finds A missing from createdComponents and instantiates A again. That A's create asks for B again with another fresh set, and this repeats until a StackOverflowError ends up wrapped in StartupException. The cycle check exists to prevent exactly this, but it only works when every frame shares one set.

For the locking I use the static lock object that the class already has for getInstance. A ConcurrentHashMap with computeIfAbsent looks tempting, but the mapping function here recurses into dependencies and so modifies the same map, which that method does not allow. It would also do nothing for the in-progress set. Per-class locks would let unrelated components start in parallel. However, two chains that reach shared dependencies in different orders could deadlock, and startup code is the worst place to risk that. One coarse monitor is simple, and Java monitors are reentrant. So a create that calls back into the initializer on the same thread, or even calls getInstance, which also synchronizes on lock while the instance is still null, does not block itself.

I want the two-argument initializeComponent to keep its exact public signature and behaviour, and I do not want to re-indent its whole body inside a synchronized block. So its body moves into a private initializeLocked with the same parameters. The public method becomes a thin wrapper that takes lock and delegates. The recursive dependency call goes straight to initializeLocked, because the lock is already held. discoverInitializers gets the same treatment: it takes lock and delegates to a private discoverLocked that contains the former body unchanged, apart from the loop.

For the nested-request problem, the instance keeps a field holding the in-progress set of the outermost operation currently running under lock, and null when nothing runs. Only the thread that holds lock ever reads or writes it. That thread is exactly the one whose create might issue a nested request, so no separate thread-local is needed. The scan publishes its hashSet there before it iterates discoveredClasses and restores the previous value in a finally. Because the scan restores rather than clears, a scan that happens to start inside an on-demand request does not wipe the outer chain.

The new public initializeComponent(Class) first returns the cached object if createdComponents already has the class, without touching tracing or the chain. If a chain is active, it joins that chain. Otherwise it creates a fresh set, publishes it, runs initializeLocked, and resets the field to null in a finally. Errors keep their current shape: anything thrown below still comes out as StartupException from initializeLocked, and a cycle still produces the "Cannot initialize ... Cycle detected." IllegalStateException as the cause. I keep it returning Object, as the existing method does, rather than adding generics that the file does not use for Initializer.

isEagerlyInitialized(Class) answers whether the scan found a class by reading discoveredClasses under lock. It returns false for a class that was only created on demand, and false for one never touched. I leave the public fields in place because other code may rely on them, but the field comments now say that they are only consistent while lock is held.

Example one, under the current lines: thread one calls initializeComponent(X, new HashSet()) while thread two runs discoverInitializers and reaches X. The result is two instantiations of X's Initializer, two create calls, and createdComponents finally holds whichever result was put last. Under the new lines, whichever thread gets lock first creates X and stores it. The other then finds containsKey(X) true and returns that same object, so create runs exactly once.

Example two: on-demand request for A, A's create requests B, and B lists A. Under the new lines the outer call publishes chain {A}. The nested request sees an active chain, passes it to initializeLocked, and adds B. B's dependency loop asks for A, finds it in the chain, and throws "Cannot initialize A. Cycle detected." That is wrapped in StartupException in B's frame and propagates out of A's create, which wraps it again. Under the old arrangement, with a fresh set per nested call, the same setup recursed without bound.

Some edge cases remain. A failing component is never removed from the set it was added to, which today only matters inside the one doomed scan. With the shared chain, if a create catches a StartupException from a nested request and carries on, the failed class stays marked in progress until the outermost operation ends. A later request for it within that operation would then report a cycle. I accept this, because the chain is discarded when the outermost call returns, and the finally guarantees the field goes back to null even after a failure. The coarse lock also means that one slow create blocks on-demand requests from other threads until it finishes, and since lock is static, separate AppInitializer instances serialize against each other too. Given that getInstance hands out one shared instance, that is acceptable.

Tests should cover several things. Two threads requesting the same component, for example with a latch inside create, must get the identical object while create counts one call. An on-demand request for a class with no metadata entry must create its dependencies first, and isEagerlyInitialized must return false for it and true for a discovered one. A request from inside a create that closes a cycle must fail with StartupException whose cause chain contains the cycle message. After such a failure, a later unrelated on-demand request must work normally with a fresh chain. Finally, a second request for a created class must return the cached object without instantiating its Initializer again.

@@ -3,7 +3,11 @@
  * and only after its dependencies. discoverInitializers collects Initializer classes named as keys
  * of a metadata Bundle whose value equals a string resource, then initializes each.
  * initializeComponent recurses into dependencies, caches results in createdComponents and tracks
- * in-progress classes to catch cycles. getInstance lazily builds one shared instance.
+ * in-progress classes to catch cycles. A component can also be requested on demand with
+ * initializeComponent(Class), which needs no metadata entry and may be called from any thread,
+ * including from inside another component's create. All component work runs while holding lock,
+ * so concurrent requests for the same class still create it only once. getInstance lazily builds
+ * one shared instance.
  */
 package app.startup;
 
@@ -27,12 +31,22 @@
     public static volatile AppInitializer instance;
     public static final Object lock = new Object();
     public final Context appContext;
+    /**
+     * Initializer classes found by discoverInitializers, that is, the eagerly initialized ones.
+     * Read and written only while holding lock.
+     */
     public final HashSet discoveredClasses;
     /**
      * Maps each Initializer class to the object its create returned; later requests reuse that
-     * object instead of creating another.
+     * object instead of creating another. Read and written only while holding lock.
      */
     public final HashMap createdComponents;
+    /**
+     * In-progress set of the outermost initialization currently running under lock, or null when
+     * none is running. Nested requests made from inside a create reuse it so cycles through them
+     * are still caught.
+     */
+    private HashSet activeChain;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, not whatever Activity or other context was passed
@@ -43,6 +57,12 @@
     }
 
     public final void discoverInitializers(Bundle bundle) {
+        synchronized (lock) {
+            discoverLocked(bundle);
+        }
+    }
+
+    private void discoverLocked(Bundle bundle) {
         String string = this.appContext.getString(2131951766);
         if (bundle != null) {
             try {
@@ -59,9 +79,17 @@
                         }
                     }
                 }
-                Iterator it = this.discoveredClasses.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                // Nested on-demand requests made from inside a create during the scan share this
+                // in-progress set, so a cycle that passes through them is still reported.
+                HashSet previousChain = this.activeChain;
+                this.activeChain = hashSet;
+                try {
+                    Iterator it = this.discoveredClasses.iterator();
+                    while (it.hasNext()) {
+                        initializeLocked((Class) it.next(), hashSet);
+                    }
+                } finally {
+                    this.activeChain = previousChain;
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -70,6 +98,12 @@
     }
 
     public final Object initializeComponent(Class component, HashSet initializing) {
+        synchronized (lock) {
+            return initializeLocked(component, initializing);
+        }
+    }
+
+    private Object initializeLocked(Class component, HashSet initializing) {
         // When tracing is enabled, each component's work is wrapped in a trace section named after
         // its simple class name.
         boolean tracing = TraceUtils.isEnabled();
@@ -95,7 +129,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
                             if (!this.createdComponents.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                initializeLocked(dependency, initializing);
                             }
                         }
                     }
@@ -117,6 +151,43 @@
     }
 
     /**
+     * Initializes component on demand, together with any dependencies not yet created, and returns
+     * the object its create returned. The class needs no metadata entry. If it was already created,
+     * by discoverInitializers or an earlier request, the cached object is returned and nothing runs
+     * again. Failures are rethrown as StartupException, as in discoverInitializers.
+     */
+    public Object initializeComponent(Class component) {
+        synchronized (lock) {
+            if (this.createdComponents.containsKey(component)) {
+                return this.createdComponents.get(component);
+            }
+            // A request made from inside another component's create joins the running chain, so
+            // a dependency that leads back to a component still being created is reported as a
+            // cycle instead of being instantiated a second time.
+            if (this.activeChain != null) {
+                return initializeLocked(component, this.activeChain);
+            }
+            HashSet chain = new HashSet();
+            this.activeChain = chain;
+            try {
+                return initializeLocked(component, chain);
+            } finally {
+                this.activeChain = null;
+            }
+        }
+    }
+
+    /**
+     * Whether component was found by discoverInitializers, as opposed to being only initialized
+     * on demand or not at all.
+     */
+    public boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return this.discoveredClasses.contains(component);
+        }
+    }
+
+    /**
      * The context argument matters only on the first call; later calls return the existing
      * instance whatever context they pass.
      */
